An XML DDL file whose section name is misspelled or unsupported, for example `<indexes>` instead of `<indices>`, is silently skipped today. The build succeeds and the generated SQL script lacks those indices or constraints, and nothing says why. Any section that no tag class handles should fail the build instead. The error should name the file and its configuration entry, name the offending section and list the sections that are accepted. It should fire before any SQL from that file is written, so the script is never left half generated.

Today `execute(Element root)` walks the children of the root and compares each name with `equals` against five literals: "primarykeys", "foreignkeys", "indices", "uniqueconstraints" and "uniqueindices". A match hands the element to its tag class. There is no final `else`, so any other element drops out of the loop with no effect. `handleXMLFile` catches only `JDOMException` and `IOException`, so a well-formed file with a wrong section name passes through without complaint.

That silence is the weakness. The DDL files are hand-written, and a typo in a section name is an easy mistake. Take a root holding `<primarykeys>` followed by `<indexes>`. Now the primary keys are generated, the indexes section is ignored, and the build reports success. The missing indices only surface later, probably as a slow query or a missing constraint in the database. The tool is the only place that knows which sections it understands, so it should be the one to say so.

The outcome I want for that input is a `BuildException` thrown before `TagPrimaryKeys` runs. Its message should be roughly "path (entry base) has an unknown section <indexes>; expected one of [primarykeys, foreignkeys, indices, uniqueconstraints, uniqueindices]". A file holding only the five known sections behaves exactly as before. The same tag classes run in document order, and the script output is unchanged.

The simplest approach would be a final `else` in the existing chain that throws. I prefer a separate check that runs over all children before the processing loop starts. With a trailing `else`, a file holding `<primarykeys>` and then `<indexes>` would already have written the primary key SQL to the output stream when the exception fires. The script would then hold a partial result for that file. Checking first means a rejected file contributes nothing. That matters because the build stops at that point and someone reads the script to see how far it got.

To drive the check I need the accepted names in one place. I plan an unmodifiable `LinkedHashSet` built from `Arrays.asList` of the five names, in the order the chain tests them. The insertion order makes the message list them predictably: "[primarykeys, foreignkeys, indices, uniqueconstraints, uniqueindices]" rather than hash order. The names now stand both in the set and in the if chain. I considered rewriting the chain to dispatch from a map, but the tag classes take different arguments: `TagForeignKeys` gets the file path as well. A map of handlers would mean more restructuring than this feature warrants. I keep the chain and put a comment on the set saying it must list exactly the names `execute` handles.

The message should help the person fix the file. The path alone is useful, but `handleXMLFile` also receives `baseLocation`, the base of the file's configuration entry, and today it ignores that parameter entirely. Storing it in a field and adding it to the message tells the reader which configuration entry pulled the file in. If a caller passes null for it, I leave the entry part out rather than printing "null". The existing `BuildException` message for parse failures, "cannot be processed: …", stays exactly as it is.

Comparison stays exact and case-sensitive, the same as the `equals` calls in the chain. `<Indices>` is therefore reported as unknown, just as it is silently ignored today, and it now gets an error instead. `getChildren()` returns only elements, so comments and whitespace between sections are not affected. `getName()` gives the local name, so a namespace prefix would not trigger the check. A root with no children passes the check and produces nothing, as it does now.

The tag subclasses, such as `TagIndex` and `TagPrimaryKeys`, extend this class and override `execute(Element)` with their own section logic. They are created with `new` inside the chain and probably never call the parent's `execute`, so the check runs only once, at the file's root, never on a section element. Their own `xmlFile` and `baseLocation` fields stay null. The new helper that builds the message is private and only reached from the root check, where `xmlFile` is already set by `handleXMLFile`. `TagForeignKeys` relies on `xmlFile.getPath()` from the parent instance in the same way it does today.

The thrown type is `BuildException`, the type `handleXMLFile` already throws for unreadable files. `ProcessTarget` therefore gets the same kind of failure it already has to deal with. No new import is needed for it. The set needs `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The class Javadoc and the Javadoc of `execute` should say that unknown sections now fail the build, because both currently describe only the handing of sections to tag classes.

One compatibility question remains. Some existing DDL file might deliberately hold an extra section that another part of the tool reads separately and that this class was meant to pass over. The class comment says each section goes to its tag class, so that is probably not the case. Still, the checked-in DDL files have to be looked over once, so the new check does not break a build that works today.

A test should pin down several cases. A file with only the known sections produces the same SQL as before. A file with `<indexes>` throws a `BuildException` whose message contains the file path, the entry, "<indexes>" and the bracketed list. When the unknown section comes after a known one, nothing is written to the output stream for that file. A null base location gives a message without the entry part. A further test can compare the set against the names in the chain so that the two cannot drift apart.

For a second example, take a root with `<uniqueindices>` and `<foreignkeys>` under base "core". Today `TagUniqueIndicesXML` and then `TagForeignKeys` run in that order. With the check they run in the same order with the same output, because both names are in the set. Only a name outside the five changes the outcome.

@@ -6,20 +6,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 
 /**
  * Turns an XML DDL file into SQL: each section of the file goes to its tag
  * class, which fills tokens and expands a template of the mappings bundle
- * into the output script.
+ * into the output script. A section that no tag class processes fails the
+ * build before any SQL of the file is written.
  */
 class ProcessXMLFile extends DataManager {
 
+  /**
+   * The names of the sections an XML DDL file may hold; must list exactly the
+   * names {@link #execute(Element)} hands to a tag class.
+   */
+  private static final Set<String> KNOWN_SECTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+      Arrays.asList("primarykeys", "foreignkeys", "indices", "uniqueconstraints", "uniqueindices")));
+
   /** The XML DDL file being processed. */
   private File xmlFile;
+
+  /** The base of the configuration entry of the file being processed. */
+  private String baseLocation;
 
   /** The tokens of the templates. */
   private final TokenTable tokenTable = new TokenTable();
@@ -34,6 +49,7 @@
    */
   public void handleXMLFile(final File file, final String baseLocation) {
     xmlFile = file;
+    this.baseLocation = baseLocation;
     try {
       execute(XMLParserCache.getSAXBuilderDisallowAllDTD().build(file).getRootElement());
     } catch (final JDOMException | IOException e) {
@@ -43,14 +59,18 @@
 
   /**
    * Hands each section of an XML DDL file to its tag class; the tag classes
-   * override this method to process their section.
+   * override this method to process their section. All sections are checked
+   * first, so a file with an unknown section writes nothing.
    *
    * @param root
    *          the file's root
    * @throws IOException
    *           if the output script cannot be written
+   * @throws BuildException
+   *           if the file holds a section no tag class processes
    */
   public void execute(final Element root) throws IOException {
+    checkSections(root);
     for (final Element tag : root.getChildren()) {
       final String name = tag.getName();
       if (name.equals("primarykeys")) {
@@ -65,6 +85,36 @@
         new TagUniqueIndicesXML().execute(tag);
       }
     }
+  }
+
+  /**
+   * Fails the build if the root of the file holds a section that no tag class
+   * processes.
+   *
+   * @param root
+   *          the file's root
+   * @throws BuildException
+   *           naming the file, the section and the known sections
+   */
+  private void checkSections(final Element root) {
+    for (final Element tag : root.getChildren()) {
+      if (!KNOWN_SECTIONS.contains(tag.getName())) {
+        throw new BuildException(describeFile() + " has an unknown section <" + tag.getName()
+            + ">; expected one of " + KNOWN_SECTIONS);
+      }
+    }
+  }
+
+  /**
+   * Describes the file being processed for error messages.
+   *
+   * @return its path, with its configuration entry if known
+   */
+  private String describeFile() {
+    if (baseLocation == null) {
+      return xmlFile.getPath();
+    }
+    return xmlFile.getPath() + " (entry " + baseLocation + ")";
   }
 
   /**
